The outbound proxy can only be given as a bare host. A proxy written with a port, such as "proxy.example.org:5223", is stored as one lowercased string, so it goes to the connection as a host name that contains a colon and no port can be set. The proxy setting should accept an optional port after the host. The host should then be kept on its own, and the port should be available to the connection code. Values without a port, and values that cannot sensibly be split, such as IPv6 literals, should behave exactly as they do now.

Today `setXmppOutboundProxy` records the raw value under the "UCCXmppProxy" custom data key. It then stores the value lowercased with `Locale.US`, or stores null when it is given null. Nothing more happens to the string. The connection code checks whether `getXmppOutboundProxy()` is null or empty to decide between a direct connection and a proxied one. In the proxied case it passes the string as the host argument of a `ConnectionConfiguration`. So a setting that carries a port ends up as a host name like "proxy.example.org:5223". That cannot resolve, and no port can be set through this class at all.

I want the proxy setter to understand the common "host:port" form. When it finds a port, it should store the host part as the proxy and keep the port in a field of its own, read through a new getter. When there is no port, the getter returns a sentinel, `NO_PROXY_PORT` (-1). Callers can then tell "use your default" apart from a real port. Putting the sentinel in a public constant means callers compare against a name rather than a magic number.

The split has to be conservative. I only split when the string has exactly one colon and that colon is not the first character. The text after it must also be one to five ASCII digits whose value lies between 1 and 65535. The single-colon rule keeps IPv6 literals whole, whether bracketed or not, because they always hold several colons, and they are stored exactly as today. I check the digits by hand, comparing against '0' and '9', rather than relying on `Integer.parseInt` alone. That function would accept a leading plus sign and non-ASCII digits. The five-character limit also keeps `parseInt` away from overflow. Any value that fails these checks is stored whole and lowercased, just as before, and the port stays at the sentinel. The problem then surfaces where it does today, rather than in a new exception from a setter that has never thrown.

Some examples. With "Proxy.Example.ORG:5223", the present code stores "proxy.example.org:5223" and no port exists. The new code stores "proxy.example.org" as the proxy and returns 5223 from the port getter. With "Proxy.Example.ORG", both versions store "proxy.example.org", and the port getter returns -1. With "host:99999", "host:" or ":5223", the string is stored whole and lowercased, and the port is -1. The empty string has no colon, so it stays empty, and the connection code still sees length 0 and connects directly. Null still stores null and now also resets the port to -1. That matters because a config can have its proxy set again after construction, and the service code does exactly this with `setXmppOutboundProxy(getServerName())`. An old port must not survive a later value that carries none, so I compute the port in a local and assign it on every call, whichever branch runs.

For error reports I keep "UCCXmppProxy" holding the raw value as given, so existing report data does not change meaning. I add a separate "UCCXmppProxyPort" entry holding the parsed port, or -1. A report then shows both what was configured and how it was read. This follows the file's pattern of reporting each setting as it is stored.

I considered splitting the port inside the connection code instead, leaving this class alone. But this class already normalises its string settings, by lowercasing or reporting them, and the connection code only reads getters. Parsing here keeps one place that decides what the proxy value means. I also considered a separate port argument on the two proxy constructors. The service builds the proxy from a single server-name string, though, so a separate argument would push the parsing out to every caller. Parsing the existing string needs no new constructor, and it leaves every current call compiling and behaving the same for values without a port.

Callers notice one thing. For a proxy value that has a valid port, `getXmppOutboundProxy()` now returns the host alone instead of "host:port". That difference is the point of the change. Such a value could not have produced a working connection before, so nothing that works today should break. To actually use the port, the connection code still has to read the new getter and use the port when it is not -1. That belongs in the connection class and still has to be checked there. Until then the proxied connection keeps whatever port it uses today, now with a correct host.

The comments need mending. The file header describes the proxy as a single setting and says the proxy constructor variants "set only the proxy". Both should mention the port read from the proxy value. The comment in the first proxy constructor explains why it delegates first, and I extend it to note that the proxy setter now also takes any port. The new field and constant get short javadoc in the file's style. The setter gets a javadoc like those on the other setters, saying what is reported, what is lowercased and when the value is split.

A test should pin down the following. First, "Proxy.Example.ORG:5223" gives the host "proxy.example.org" and port 5223. Second, a value without a colon keeps its lowercased whole and gives -1. Third, an IPv6 literal such as "::1" or "[::1]:5223" stays untouched with -1. Fourth, a port of 0, a port of 65536, "+80", "host:" and ":80" are all kept whole with -1. Last, a value with a port followed by a second call with a plain host leaves the port back at -1.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings for one XMPP login: server domain, optional outbound proxy, username,
+ * Holds the settings for one XMPP login: server domain, optional outbound proxy (with an optional
+ * port written as "host:port"), username,
  * password, the mybuddy JID, a certificate validation flag and the resource part of the full JID.
  * Every setter records its value in the ACRA error report custom data before storing it, and the
  * string settings other than the password are lowercased. Each constructor fills the fields
  * through these setters and ends by computing the resource, so getFullJid can combine username,
  * server and resource once construction returns. The proxy variants run the matching base
- * constructor first and then set only the proxy.
+ * constructor first and then set only the proxy, together with any port read from it.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -30,6 +31,11 @@
     public final static String             MYBUDDYNAME = "mybuddy";
 
     /**
+     * Value of the outbound proxy port when the proxy setting names no port.
+     */
+    public final static int                NO_PROXY_PORT = -1;
+
+    /**
      * XMPP server FDQN or IP address
      */
     private String mXmppServer;
@@ -38,6 +44,11 @@
      * Outbound proxy
      */
     private String mXmppOutboundProxy;
+
+    /**
+     * Outbound proxy port, or NO_PROXY_PORT when the proxy setting carries none
+     */
+    private int mXmppOutboundProxyPort = NO_PROXY_PORT;
     
     
     
@@ -99,16 +110,55 @@
         return mXmppServer;
     }
 
+    /**
+     * Reported under "UCCXmppProxy" as given, then lowercased unless null. A proxy written as
+     * "host:port" with a single colon and a port of 1 to 65535 is split: the host part is stored
+     * as the proxy and the port is kept separately. Anything else is stored whole and leaves the
+     * port at NO_PROXY_PORT.
+     */
     public void setXmppOutboundProxy(String proxy) {
         ErrorReporter.getInstance().putCustomData("UCCXmppProxy", proxy);
-        if (proxy != null)
-            mXmppOutboundProxy = proxy.toLowerCase(Locale.US);
-        else 
+        int port = NO_PROXY_PORT;
+        if (proxy != null) {
+            String lowered = proxy.toLowerCase(Locale.US);
+            int colon = lowered.indexOf(':');
+            if (colon > 0 && colon == lowered.lastIndexOf(':')) {
+                int parsed = parseProxyPort(lowered.substring(colon + 1));
+                if (parsed != NO_PROXY_PORT) {
+                    port = parsed;
+                    lowered = lowered.substring(0, colon);
+                }
+            }
+            mXmppOutboundProxy = lowered;
+        } else 
             mXmppOutboundProxy = proxy;
+        mXmppOutboundProxyPort = port;
+        ErrorReporter.getInstance().putCustomData("UCCXmppProxyPort", String.valueOf(port));
     }
 
     public String getXmppOutboundProxy() {
         return mXmppOutboundProxy;
+    }
+
+    /**
+     * Port given with the outbound proxy, or NO_PROXY_PORT if it named none.
+     */
+    public int getXmppOutboundProxyPort() {
+        return mXmppOutboundProxyPort;
+    }
+
+    private static int parseProxyPort(String text) {
+        if (text.length() == 0 || text.length() > 5)
+            return NO_PROXY_PORT;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_PROXY_PORT;
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535)
+            return NO_PROXY_PORT;
+        return port;
     }
     
   
@@ -183,7 +233,7 @@
     public XmppConnectionConfig(Context context, String username, String password, String xmppDomain, boolean validateCerts, String xmppOutboundProxy) 
     {
         // Delegating first means the resource and all other fields are in place before the proxy
-        // is added.
+        // is added; the proxy setter also takes any port written after the host.
         this(context, username, password, xmppDomain, validateCerts);
         
         setXmppOutboundProxy(xmppOutboundProxy);
